The service code screen can be opened with a status or operation-center filter already chosen, and the first load honours it, but nothing tells the user so. The menu headers keep their plain text, and an opened menu draws every option alike, so even a filter picked by hand is not marked in the list. Please make the active filters visible: a header should name a filter that was preset at launch, and each drop-down should highlight the option in force. A preset value that matches no option must not crash the screen. Requests and filter values stay as they are.

The launch path already treats the two filters as real state. The comment in onCreate says the extras are read before initViews because the first load uses trustUserCode and both filters. So a screen opened with a preset status shows a narrowed list from the start. After initViews returns, though, onCreate ends, and nothing there carries the preset into statusText or filterText. The list and its header can disagree until the user picks something.

The menus have a related gap. DropDownAdapter receives only a context and the list of strings, and getView does nothing with a row beyond setting its text. It has no idea which position is in force, so every option looks the same. The click handler stores the picked position as the filter, so the information exists in the activity; it just never reaches the adapter.

I treat these as one need: showing which filter is active. The header answers it while the menu is closed, the row colour answers it while the menu is open. Doing only the header would leave a user who opens the menu looking for a mark that is not there, and doing only the rows would hide a preset until somebody thinks to open the menu.

For the header, the rule for choosing text already sits in the two click handlers: position 0 gives the entry from menuTitles, anything else gives the option's own label. I want the launch path to follow that same rule, so I move it into headerLabel, which takes the menu number and the position, and have both handlers call it too. Writing the conditional out twice more in onCreate would work, but then four copies would have to agree.

The launch path brings one case the handlers never face. A clicked position comes from the list itself, so it is always a valid index. A value from an Intent can be anything, and indexing statusOptions with it directly would throw while the screen is opening. headerLabel therefore returns the menu title for anything at or below 0 and anything at or past options.length. The filter field itself is left alone, so the request still carries whatever was passed; only the label falls back. I prefer that to clamping the value, which would silently change what is asked of the server.

Take a launch with serviceCodeStatus at 2 and bindOperationCenterStatus at 0. Today the first load uses 2 while the status header keeps the text it has from the layout. Afterwards the header reads statusOptions[2], the same label a tap on that row would produce, and the filter header is untouched. If the status arrives as statusOptions.length instead, one past the last index, the header shows menuTitles[0] and nothing throws. I only write a header when its filter is non-zero, so a plain launch keeps the layout's own wording even if that differs from menuTitles.

For the rows, the adapter takes the selected position in its constructor. A setter would suit an adapter that outlives a selection, but showStatusMenu and showFilterMenu each create a new one when they build their list, so the current field value can simply be handed over at that moment. An out-of-range value matches no row, and so no row is highlighted, which is honest. With the filter at 0, the first row is highlighted, since showing everything is also a choice in force.

Row recycling needs care. A convertView that once showed the selected option keeps its colour when it is reused, so getView has to set a colour in both branches. I do not want to hard-code the ordinary colour, because it belongs to item_default_drop_down and may be a state list. The holder therefore remembers getTextColors() right after inflation, before any highlight is applied, and the unselected branch puts exactly that back. This needs the ColorStateList import. The highlight itself uses colorPrimary, resolved through ContextCompat.

TrustAccountAdapter and ServiceCodeActivity both start this activity with an Intent, and neither has to change: no extra is renamed or given a new meaning. Whether they pass non-zero filters today still has to be checked, but the screen accepts them, so the header should be right whenever one does. The only differences a user meets are the header text after a preset launch and the coloured row in an open menu.

A test should launch with a preset of 2 and check the status header against the matching option, then launch with no presets and check that both headers keep their layout text. It should also launch with -1 and with a value equal to the option count, expecting the plain title and no exception. For the adapter, I would ask getView for the selected position, pass the returned view back as convertView for another position, and expect the inflated colours to return. Finally, picking an option and reopening that menu should show exactly that row highlighted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -147,6 +148,27 @@
         // that load uses trustUserCode and both filters.
         initTitleBar();
         initViews();
+        // A filter preset by the Intent already narrows the first load, so its header names it
+        // before any menu is opened. A filter of 0 leaves the text from the layout alone.
+        if (serviceCodeStatus != 0) {
+            statusText.setText(headerLabel(0, serviceCodeStatus));
+        }
+        if (bindOperationCenterStatus != 0) {
+            filterText.setText(headerLabel(1, bindOperationCenterStatus));
+        }
+    }
+
+    /**
+     * Returns the header text of a menu (0 for status, anything else for filter) for the given
+     * filter value. Position 0 gives the plain menu title, and so does a value outside the options,
+     * which an Intent extra can carry; any other position gives the label of that option.
+     */
+    private String headerLabel(int menu, int position) {
+        String[] options = menu == 0 ? statusOptions : filterOptions;
+        if (position <= 0 || position >= options.length) {
+            return menu == 0 ? menuTitles[0] : menuTitles[1];
+        }
+        return options[position];
     }
 
     private void initTitleBar() {
@@ -381,14 +403,14 @@
         employPopView.removeAllViews();
         final ListView listView = new ListView(this);
         listView.setDividerHeight(0);
-        statusAdapter = new DropDownAdapter(this, Arrays.asList(statusOptions));
+        statusAdapter = new DropDownAdapter(this, Arrays.asList(statusOptions), serviceCodeStatus);
         listView.setAdapter(statusAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 brings back the plain header title, and any other position shows the
                 // label that was picked.
-                statusText.setText(position == 0 ? menuTitles[0] : statusOptions[position]);
+                statusText.setText(headerLabel(0, position));
                 resetMenu(0);
                 // Stores the position as the status filter and reloads from page 1 with the
                 // current binding filter.
@@ -403,12 +425,12 @@
         employPopView.removeAllViews();
         final ListView listView = new ListView(this);
         listView.setDividerHeight(0);
-        filterAdapter = new DropDownAdapter(this, Arrays.asList(filterOptions));
+        filterAdapter = new DropDownAdapter(this, Arrays.asList(filterOptions), bindOperationCenterStatus);
         listView.setAdapter(filterAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                filterText.setText(position == 0 ? menuTitles[1] : filterOptions[position]);
+                filterText.setText(headerLabel(1, position));
                 resetMenu(1);
                 // Stores the position as the binding filter and reloads from page 1, keeping the
                 // current status filter.
@@ -470,15 +492,18 @@
 
     /**
      * Shows each string as a row inflated from item_default_drop_down and keeps the row's TextView
-     * in a ViewHolder stored as the view's tag.
+     * and its inflated text colours in a ViewHolder stored as the view's tag. The row at
+     * selectedPosition is drawn in the primary colour; a value outside the list highlights nothing.
      */
     private class DropDownAdapter extends BaseAdapter {
         private Context context;
         private List<String> items;
-
-        private DropDownAdapter(Context context, List<String> items) {
+        private int selectedPosition;
+
+        private DropDownAdapter(Context context, List<String> items, int selectedPosition) {
             this.context = context;
             this.items = items;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -507,14 +532,22 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_default_drop_down, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.text);
+                holder.defaultColors = holder.textView.getTextColors();
                 convertView.setTag(holder);
             }
             holder.textView.setText(items.get(position));
+            // A recycled row keeps the colour of its last use, so both cases set one.
+            if (position == selectedPosition) {
+                holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            } else {
+                holder.textView.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             private TextView textView;
+            private ColorStateList defaultColors;
         }
     }
 }
